The touch hit map can only be emptied as a whole, or one area at a time by its view. A screen that rebuilds one layer, such as a menu or dialog sitting at its own priority, has no way to drop just that layer and keep the rest. Nor is there a way to ask how many areas are registered, in total or at one priority. The internal counter is also never reset when the map is cleared. Callers need to clear a single priority layer and read accurate counts, overall and per priority.

ScreenStack keeps its hit areas in a Vector of PriorityBucket objects, sorted by ascending priority, and each bucket holds at least one HitArea. add() finds or creates the bucket for the given priority, and find() walks the buckets from the highest priority down, returning the tag of the first area that contains the point. remove(Object view) finds the first area whose tag equals the view, drops it, and removes its bucket if it becomes empty. clear() empties the bucket vector.

Alongside the buckets there is an int field called count. Its only comment is "Size". add() increments it when an area is really added, not when an equal area replaces an older one, and remove() decrements it. Nothing ever reads it, and clear() never resets it. So after clear() the counter still holds the old number even though every bucket is gone. Because nothing reads the counter yet, that is not observable today. It becomes a real bug the moment the count is exposed, so exposing it and fixing clear() have to happen together.

The missing feature is layer-level control. Priorities work as layers. BaseScreen registers a panel at 0, a balloon at 1, a menu at 4, a dialog at 5 and a footer at 6. Menus and dialogs come and go, and today the only way to take one away is remove(view). That removes a single matching area and then returns. If a layer is made of several areas, the caller has to know every tag, or else clear everything and re-add all the other layers. Clearing one priority is the natural operation for this structure, because a priority already maps to exactly one bucket.

So I want an overload clear(int priority) that removes the whole bucket for that priority, if there is one, and subtracts its entry count from count. The no-argument clear() keeps its name and behaviour, and also sets count back to 0. Every existing call site in BaseScreen and RichTextField uses clear() with no argument, so they get exactly what they get now.

For the counts I add size(), which returns count, and size(int priority), which returns the number of entries in the bucket for that priority, or 0 if there is none. I also add isEmpty(), since "is anything registered" is the question a caller most often asks before a hit test. size(int) reads the bucket's Vector size directly rather than keeping a separate per-priority counter. The bucket is already the single source of truth, and a second counter could drift.

Both clear(int) and size(int) need to locate a bucket by priority. add() has its own inline search, but that search finds an insertion offset, not an exact match, and I do not want to change add() for this. A small private helper, indexOf(int priority), walks the buckets and returns the index of the bucket whose priority equals the argument, or -1. Because the buckets are sorted ascending, the walk can stop as soon as it meets a priority greater than the one sought. A binary search is possible, but the number of layers is tiny, a handful in practice. The linear walk with an early exit matches the style of the rest of the class.

The invariant that every bucket is non-empty is what makes clear(int) simple. Removing the whole bucket never leaves an empty one behind, and the sorted order of the remaining buckets is untouched, because removeElementAt only shifts the later elements down. find() and add() keep working unchanged afterwards. If the priority has no bucket, clear(int) does nothing and count stays where it was.

Here is a concrete case. Add three areas at priority 4 and one at priority 0. count is 4. Under the present code, calling clear() empties the buckets but leaves count at 4. Under the new code, clear() leaves size() at 0 and isEmpty() true. Starting again from the same four areas, clear(4) removes the priority-4 bucket and subtracts 3, so size() is 1, size(4) is 0 and size(0) is 1. find() at a point covered by both layers now returns the priority-0 tag, because the higher bucket is gone. clear(2) on that same stack finds no bucket: indexOf stops at the priority-4 bucket because 4 > 2, returns -1, and nothing changes.

Replacement in add() also interacts with the counts. When an equal HitArea arrives at the same priority, add() swaps it in place and returns without touching count. The bucket's Vector size is unchanged too, so size() and size(int) stay consistent with each other. remove() decrements count and drops empty buckets, so after a remove the bucket for that priority either shrinks by one or disappears, and size(int) reports 0 in the latter case through the -1 path.

No names other files rely on change. add, remove, find and clear() keep their signatures and results, and the new members are pure additions. The comments need mending. The class Javadoc should mention that layers can be cleared individually and counted. The "Size" comment on count should say it is the number of hit areas across all buckets, which is what it really tracks and what size() now exposes.

A test should pin down several things. count resets on clear(). clear(int) removes every area at that priority but none at others, and adjusts size() by the bucket's size. clear(int) on an absent priority changes nothing, whether that priority is below, between or above the existing ones. size(int) returns 0 for absent priorities. Adding an equal area twice at one priority leaves size() and size(int) at 1. It should also check that after clear(int) on the top layer, find() falls through to the next layer down for an overlapping point.

One thing I leave alone is remove(Object view) stopping at the first match. Changing that would alter what BaseScreen gets today when it removes its menu or dialog. Layer clearing gives callers the bulk operation without touching that behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Hit areas for touch handling, grouped in buckets by ascending priority.
- * Lookups search the highest priority first.
+ * Lookups search the highest priority first. A single priority layer can be
+ * cleared on its own, and the number of areas can be queried in total or per priority.
  */
 public final class ScreenStack {
 	
@@ -14,7 +15,7 @@
 	private Vector buckets;
 	
 	/**
-	 * Size
+	 * Number of hit areas across all buckets
 	 */
 	private int count;
 	
@@ -117,5 +118,65 @@
 	
 	public final void clear() {
 		buckets.removeAllElements();
+		count = 0;
+	}
+	
+	/**
+	 * Removes every hit area registered at the given priority. Other priorities are untouched.
+	 * 
+	 * @param priority the layer to empty
+	 */
+	public final void clear(int priority) {
+		int index = indexOf(priority);
+		if(index >= 0) {
+			PriorityBucket bucket = (PriorityBucket)buckets.elementAt(index);
+			count -= bucket.getEntries().size();
+			buckets.removeElementAt(index);
+		}
+	}
+	
+	/**
+	 * @return the number of hit areas across all priorities
+	 */
+	public final int size() {
+		return count;
+	}
+	
+	/**
+	 * @return the number of hit areas registered at the given priority, or 0 if there are none
+	 */
+	public final int size(int priority) {
+		int index = indexOf(priority);
+		if(index < 0) {
+			return 0;
+		}
+		return ((PriorityBucket)buckets.elementAt(index)).getEntries().size();
+	}
+	
+	/**
+	 * @return true when no hit area is registered
+	 */
+	public final boolean isEmpty() {
+		return count == 0;
+	}
+	
+	/**
+	 * Finds the bucket holding the given priority.
+	 * 
+	 * @return its index, or -1 when no area has that priority
+	 */
+	private int indexOf(int priority) {
+		int len = buckets.size();
+		for(int i = 0; i < len; i++) {
+			int current = ((PriorityBucket)buckets.elementAt(i)).getPriority();
+			if(current == priority) {
+				return i;
+			}
+			// Buckets are sorted by ascending priority, so no later bucket can match.
+			if(current > priority) {
+				break;
+			}
+		}
+		return -1;
 	}
 }
